Two settings rows state figures that do not match the values behind them. The UI scale card cuts its percentage down instead of rounding it, so a scale of 1.05 reads as 104. The clear-cache row never goes past MB, can read "1024.0 KB", and shows a cache of a few bytes as "0.0 KB". Show the scale as the nearest whole percentage. Show cache sizes below 1 KB in whole bytes, go up to GB for large caches, and never show 1024.0 of a unit when a larger one exists. An empty cache must still read "0 B".

Two entries in this settings list turn a raw number into text, and both can misstate it. Case 12 builds the percentage for the UI scale card, and case 13 builds the size that goes into the clear-cache subtitle. Everything else in those rows is layout and callbacks, so I treat this as one job: the figure on screen should be the honest reading of the value held in SettingsUiState.

The scale problem is the cast in (int) (uiScale * 100). A cast throws the fraction away, which looks harmless until float arithmetic is taken into account. The float closest to 1.05 lies slightly below it, and multiplying by 100 gives about 104.99999, which the cast turns into 104. So a user whose scale is exactly 105 percent reads 104. The same happens at 1.17, which reads 116.

That matters beyond looks, because the text is a state object passed into ScaleSettingsContent together with the raw value. That content probably lets the user work on the text, and if it ever writes the figure back, a percentage that starts one too low could be saved that way. I can't settle that from here and it should be checked, but the starting text ought to be right in either case.

Math.round on the same product is the direct cure. For 1.05 the product is still about 104.99999, but it now rounds to 105. For 1.25 the product is 125 and the text stays "125". A scale of 1.257, which reads "125" today, becomes "126", since 125.7 is closer to that. The alternative of adding a small epsilon before the cast would fix 1.05 but leave 1.257 truncated, and it needs a constant nobody can justify.

Case 12 also fetches the state from the holder separately for each comparison and again inside each rebuild. I read it once into a local, so the value that is compared, the percentage and the FloatHolder all come from one reading. The order of the composer calls has to stay exactly as it is, because values from composer.P() and composer.m0 depend on their sequence. The local adds no composer call, so that sequence is untouched.

The cache size has three separate faults, all in one nested conditional. It picks the unit from the raw byte count and only then rounds to one decimal. With 1048575 bytes the test against 1048576 selects KB, the quotient is just under 1024, and the formatter prints "1024.0 KB". The unit was chosen for a number that is not the number shown.

The second fault is at the small end. Any positive size goes straight to KB, so 1 to 51 bytes print as "0.0 KB", which reads as an empty cache even though an empty one has its own text, "0 B". The third is at the large end: nothing follows MB, so a cache of 3221225472 bytes prints as "3072.0 MB", and on a row whose purpose is to show how much space can be freed, that is harder to read than "3.0 GB".

I move the conversion into a private method, formatCacheSize, because a loop over units doesn't belong in the middle of a row's drawing code. It keeps "0 B" for zero and negative counts, prints whole bytes below 1024, and from there divides by 1024 while the rounded tenths reach 10240 and a larger unit is left. Testing the rounded value is the key point: it's the same number that gets printed, so the choice and the output can't disagree.

With 1048575 bytes the amount in KB is about 1023.999, which rounds to 10240 tenths, so the loop moves on and prints "1.0 MB". With 1048524 bytes the amount is about 1023.949, which rounds to 10239 tenths, so the text is "1023.9 KB". Ordinary sizes stay as they are: 1572864 bytes is "1.5 MB" before and after, and 1536 bytes is "1.5 KB" both times.

Some small sizes do read differently, and that is intended. A cache of 512 bytes shows "0.5 KB" today and will show "512 B". One of 1023 bytes shows "1.0 KB" today and will show "1023 B". The exact count is short at that scale and tells the user more than a rounded fraction. Going straight to 0.1 KB steps below 1024 would have kept the "0.0 KB" problem, with the same threshold.

Comparing bytes against 1023.95 times each unit would also avoid the odd boundary, but it hides the rounding rule in a magic number that has to agree with the format string. The platform's own file size formatter is another route, and this class already works with a Context in places. Recent Android versions count it in powers of 1000, though, which would change every figure in this row, and I want to keep the 1024 step that users see now.

The arithmetic moves from float to double. A float has 24 bits of precision, so byte counts above about 16 million are already approximated before the division. On one decimal that only matters when a size lies almost exactly between two tenths, so an occasional last digit may differ, and the double result is the more accurate one. String.format still runs without a Locale, so the decimal separator keeps following the device, and I format the whole-byte text the same way so its digits match.

GB is the last unit. A size past 1024 GB would therefore read as four digits of GB, which I accept because an APK cache on a device should never get near that. The unit names sit in one array, so extending the range means adding one entry. The only remaining use of Arrays was the argument copying around the old format calls, so its import goes too. The screen that builds these rows passes the view model, the state and an index, and neither constructor changes.

A test should pin the boundaries rather than typical values. For the size: 0 and a negative count give "0 B", 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB" and 3221225472 gives "3.0 GB", under a locale with a point as separator. For the scale, 1.05 and 1.17 should start the text at "105" and "117", with 1.25 as the unchanged control.

@@ -5,7 +5,9 @@
  * builds a switch row, a clickable row with a subtitle, or a card, and it hands user actions to
  * viewModel through a callback object. Callbacks and local states come from composer.P(). They are
  * rebuilt and stored with composer.m0 only when a compared input changed or the Empty.a marker
- * comes back. Both constructors fill the same three fields.
+ * comes back. Both constructors fill the same three fields. Figures shown to the user, the scale
+ * percentage and the cache size, are rounded to the nearest value that the text can hold, and the
+ * cache size picks its unit from the rounded figure.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 
 import com.dalretec.lingmarket.R;
 
-import java.util.Arrays;
-
 public final class SettingsLambda implements ThreeArgFunction {
+    /**
+     * Units for cache sizes of 1024 bytes and more, smallest first. Each one is SIZE_STEP times
+     * the one before it. Sizes too large for the last unit are still shown in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * Factor between two neighbouring size units, and the number of bytes in the first of them.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * One full step counted in tenths. A rounded amount that reaches it would print as 1024.0, so
+     * it belongs to the next unit.
+     */
+    private static final long TENTHS_PER_STEP = SIZE_STEP * 10L;
+
     /**
      * Selects the row drawn by invoke. Values 0 to 18 each have their own case, and any other
      * value, negative ones included, falls to the default gradient-background row.
@@ -458,24 +473,27 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) flagsArg;
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
+                    // The state is read once, so the compared value, the percentage text and the
+                    // FloatHolder all come from the same uiScale.
+                    SettingsUiState uiState = (SettingsUiState) mutableFloatState.getValue();
                     // The text state and the FloatHolder below are each compared with composer.c
-                    // against the same uiScale, so a change to uiScale replaces both.
-                    boolean textChanged = composer.c(((SettingsUiState) mutableFloatState.getValue()).uiScale);
+                    // against that uiScale, so a change to uiScale replaces both.
+                    boolean textChanged = composer.c(uiState.uiScale);
                     Object textValue = composer.P();
                     if (textChanged || textValue == compositionScope) {
-                        // The text holds the scale as a truncated percentage. A uiScale of 1.25
-                        // gives "125", and 1.257 also gives "125", because the int cast drops the
-                        // fraction instead of rounding.
-                        textValue = StateFactories.mutableStateOf(String.valueOf((int) (((SettingsUiState) mutableFloatState.getValue()).uiScale * 100)));
+                        // The text holds the scale as the nearest whole percentage. Rounding is
+                        // needed even for whole percentages: 1.05f * 100 is about 104.99999, which
+                        // an int cast would turn into "104" instead of "105".
+                        textValue = StateFactories.mutableStateOf(String.valueOf(Math.round(uiState.uiScale * 100)));
                         composer.m0(textValue);
                     }
                     CounterTicker counterTicker = (CounterTicker) textValue;
-                    boolean holderChanged = composer.c(((SettingsUiState) mutableFloatState.getValue()).uiScale);
+                    boolean holderChanged = composer.c(uiState.uiScale);
                     Object holderValue = composer.P();
                     if (holderChanged || holderValue == compositionScope) {
                         // FloatHolder keeps the raw uiScale next to the percentage text, so
                         // ScaleSettingsContent gets both forms of one value.
-                        holderValue = new FloatHolder(((SettingsUiState) mutableFloatState.getValue()).uiScale);
+                        holderValue = new FloatHolder(uiState.uiScale);
                         composer.m0(holderValue);
                     }
                     FloatHolder floatHolder = (FloatHolder) holderValue;
@@ -498,13 +516,10 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
                     ThemeMetrics icon = SettingsRows.clearCacheIcon();
                     String title = ComposableBox.g0(R.string.clear_apk_cache, composer);
-                    // A zero or negative size shows "0 B". 512 bytes give "0.5 KB", and 1572864
-                    // give "1.5 MB". 1048575 bytes print as "1024.0 KB", because one-decimal
-                    // rounding happens after the KB branch is chosen. String.format without a
-                    // Locale uses the default one, so the decimal separator can be a comma.
+                    // The unit, from B up to GB, is chosen by formatCacheSize. This row only
+                    // supplies the byte count.
                     long cacheBytes = ((SettingsUiState) mutableFloatState.getValue()).apkCacheSizeBytes;
-                    // below 1 MiB the size is shown in KB, otherwise in MB
-                    String cacheSize = cacheBytes <= 0 ? "0 B" : cacheBytes < 1048576 ? String.format("%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(cacheBytes / 1024.0f)}, 1)) : String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf((cacheBytes / 1024.0f) / 1024.0f)}, 1));
+                    String cacheSize = formatCacheSize(cacheBytes);
                     // The formatted size is placed into the R.string.cache_size template to make
                     // the subtitle.
                     String subtitle = ComposableBox.h0(R.string.cache_size, new Object[]{cacheSize}, composer);
@@ -654,6 +669,38 @@
     }
 
     /**
+     * Turns a byte count into the text shown in the clear-cache row. A zero or negative count gives
+     * "0 B", and a count below 1024 is given in whole bytes, so 512 gives "512 B". Larger counts
+     * get one decimal: 1572864 gives "1.5 MB" and 3221225472 gives "3.0 GB". String.format without
+     * a Locale uses the default one, so the decimal separator can be a comma.
+     */
+    private static String formatCacheSize(long cacheBytes) {
+        if (cacheBytes <= 0) {
+            return "0 B";
+        }
+        if (cacheBytes < SIZE_STEP) {
+            return String.format("%d B", cacheBytes);
+        }
+        double amount = cacheBytes / (double) SIZE_STEP;
+        int unitIndex = 0;
+        // The rounded amount decides, not the raw one. 1048575 bytes are just under 1024 KB but
+        // would print as "1024.0 KB", so they move on and give "1.0 MB".
+        while (unitIndex < SIZE_UNITS.length - 1 && roundToTenths(amount) >= TENTHS_PER_STEP) {
+            amount /= SIZE_STEP;
+            unitIndex++;
+        }
+        return String.format("%.1f %s", roundToTenths(amount) / 10.0, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
+     * Counts an amount in tenths, rounded to the nearest one. formatCacheSize uses it both to pick
+     * the unit and to print, so the two can not disagree.
+     */
+    private static long roundToTenths(double amount) {
+        return Math.round(amount * 10);
+    }
+
+    /**
      * Same fields as the first constructor, taking the state holder first. Keeping both orders
      * lets either call shape build an identical lambda.
      */
